The text that toString gives for a contact communication record is unreliable to read. Any value that is not a string, including an unset one, starts on a new line of its own, so the use-to-contact setting is torn away from its name. The rows also come out in whatever order the runtime happens to hand over the methods, so two printouts of equal records can differ. Each value should follow its name directly, and the rows should always appear in the same order, the six record fields first, with or without a name filter.

The text form of this record has two separate faults that spoil the same thing, which is being able to read it or to lay two of them side by side. One is in how a single value is turned into text, the other is in how the methods are walked. I want to deal with both together, because fixing only one still leaves a printout that cannot be compared line by line.

The first fault is in objectToString. A String comes back as it is, but the last branch returns a newline followed by the value. Its own comment says so: Boolean.TRUE gives a newline and then true, and null gives a newline and then null. Since ccUseToContact is a Boolean that starts as null, this branch is not an exotic case; it is hit whenever that property is printed.

Null also reaches that branch for the String properties, because a null reference is not an instance of String. So a record whose ccCommunication has been set to null prints differently in shape from one where it is an empty string: the first has its value pushed to the next line, the second does not. The line break carries no meaning that a reader could use, and it makes a search for a property name return a line without its value.

The second fault is that toString takes the array from beanClass.getMethods() and goes straight into the loop. The Java documentation says that the elements are not sorted and are not in any particular order. The comment beside the call admits that the rows may come out in any order. On one runtime the order may look steady, but nothing promises it across restarts or Java versions.

For the value, the smallest correct change is to return the plain string form in that last branch. I use String.valueOf(o), which gives "null" for a null reference, just as the concatenation does today after its newline. I leave the surrounding branches alone, since Strings, String arrays and Class objects do not get the leading break in the first place.

For the order, I could sort by method name alone. That is stable, but it would put getCcCommunication ahead of getCcContactId, and the contact id is the first thing I look for in a record. Because this class has exactly six known properties, I prefer to name their order once, in PROPERTY_ORDER, and to sort the methods by it. The sequence is contact id, communication type, communication, communication id, contact relation id, use to contact.

Another way would be to drop reflection and print the six values by hand. I decide against that because the class is not final, and toString works from the runtime class, so a subclass with further getters gets those printed too. A handwritten list would silently lose them, and it would lose the Class row that getClass produces. Sorting keeps what is printed and only settles where it stands.

Methods that are not among the six all get the same position, PROPERTY_ORDER.length, which is 6, and are then ordered by method name. So the Class row always comes after the record's own fields, and an extra getter of a subclass finds its place alphabetically next to it. Setters and other methods land in the same last group, which is harmless, because ordering them does not make them printable. Two overloads with the same name compare as equal and keep their relative order, which is no worse than now.

Take Boolean.TRUE as an example. Under the present code objectToString returns "\ntrue", five characters of which the first is a line break, so the reader finds the name on one line and true at the start of the next. Under the new code it returns "true". For an unset ccUseToContact the result goes from "\nnull" to "null". A String such as "E-POST" is returned unchanged in both.

Now suppose getMethods() hands over getCcUseToContact, getClass, getCcCommunication and getCcContactId in that sequence. Today the rows follow that sequence exactly. With the sort, the positions are 5, 6, 2 and 0, so the sequence becomes getCcContactId, getCcCommunication, getCcUseToContact, getClass. Any other starting sequence of the same four methods ends in the same result.

The name filter needs a word, since setMehodMapping takes a Vector and someone could expect its sequence to count. It only chooses which rows appear, and I keep it so. A filter of CcCommunication and then CcContactId prints the contact id first, the same as the full listing would. I write this into the comment on the setter, because otherwise the fixed order could look like an oversight there.

Sorting in place is safe, because getMethods() returns an array that belongs to the caller. The sort happens inside the existing try block, before the loop, and the comparison only reads method names, so I see no new way for it to fail. The comparator is written without type parameters, in keeping with the raw Vector and Class used here. The new constant is static, and serialVersionUID is fixed, so instances that are already serialized still read back.

Callers elsewhere in the program build these records, copy them and move the individual properties through getters and setters, and none of that changes. What does change is the text itself, so anything that picks it apart by line would notice. I think that is unlikely for output whose order is undefined, but a log filter that expects the value on the following line still has to be checked for.

A test should pin down the two promises separately. One case sets ccUseToContact to Boolean.TRUE and one leaves it null, and both check that the value stands on the same line as CcUseToContact. Another fills all six fields and checks that their names appear in the named sequence, with Class after them. A last one sets a filter in reverse sequence and checks that only those rows appear, still in the fixed order. A value that itself contains a line break stays as it is, since altering the data would be a different decision.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ContactCommunicationBeanData
@@ -22,6 +24,20 @@
      * previously serialized data fail to deserialize with InvalidClassException.
      */
     static final long serialVersionUID = -1320361742868745656L;
+
+    /**
+     * The six properties of the record, named without their get prefix, in the order in which
+     * toString prints them. Getters that are not listed here are printed after these.
+     */
+    private static final String[] PROPERTY_ORDER = new String[]
+    {
+        "CcContactId",
+        "CcCommunicationType",
+        "CcCommunication",
+        "CcCommunicationId",
+        "CcContactRelationId",
+        "CcUseToContact"
+    };
 
     /**
      * The String fields start as empty strings and ccUseToContact starts as null, so the
@@ -171,7 +187,8 @@
 
     /**
      * Stores the given Vector itself, so later changes to it change what toString prints; passing
-     * null brings back the unfiltered output.
+     * null brings back the unfiltered output. The Vector only chooses which rows are printed; the
+     * rows keep the fixed order of toString, whatever the order of the names in the Vector.
      */
     public void setMehodMapping(Vector myMapping)
     {
@@ -195,9 +212,10 @@
         {
 
             // getMethods returns every public method, including those inherited from Object, in no
-            // fixed order. So getClass also matches and prints a Class row, and the rows may come
-            // out in any order.
+            // fixed order. So getClass also matches and prints a Class row, and the methods are
+            // sorted first to make the rows come out in the same order every time.
             beanMethods = beanClass.getMethods();
+            sortByProperty(beanMethods);
 
             for (int i = 0; i < beanMethods.length; i++)
             {
@@ -274,10 +292,74 @@
     }
 
     /**
+     * Sorts the given methods in place: first the getters of the properties in PROPERTY_ORDER, in
+     * that order, then all other methods by name.
+     */
+    private static void sortByProperty(Method[] methods)
+    {
+
+        Arrays.sort(methods, new Comparator()
+        {
+
+            public int compare(Object pFirst, Object pSecond)
+            {
+
+                String firstName = ((Method)pFirst).getName();
+                String secondName = ((Method)pSecond).getName();
+                int firstPosition = propertyPosition(firstName);
+                int secondPosition = propertyPosition(secondName);
+
+                if (firstPosition != secondPosition)
+                {
+
+                    return firstPosition - secondPosition;
+
+                }
+
+                return firstName.compareTo(secondName);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Returns the index in PROPERTY_ORDER of the property that the named getter reads. Any other
+     * method name gives the length of PROPERTY_ORDER, which places it after all listed ones.
+     */
+    private static int propertyPosition(String methodName)
+    {
+
+        if (methodName.startsWith("get"))
+        {
+
+            String property = methodName.substring(3);
+
+            for (int i = 0; i < PROPERTY_ORDER.length; i++)
+            {
+
+                if (PROPERTY_ORDER[i].equals(property))
+                {
+
+                    return i;
+
+                }
+
+            }
+
+        }
+
+        return PROPERTY_ORDER.length;
+
+    }
+
+    /**
      * Formats one getter result: a String as it is, a String array as its elements joined by comma
      * and space inside braces, and a Class through its toString. Anything else, including null and
-     * Boolean, is prefixed by a newline. For example, an array of a and b gives {a, b}, an empty
-     * array gives {}, Boolean.TRUE gives a newline then true, and null gives a newline then null.
+     * Boolean, becomes its plain string form, without a line break before it. For example, an
+     * array of a and b gives {a, b}, an empty array gives {}, Boolean.TRUE gives true, and null
+     * gives null.
      */
     private String objectToString(Object o)
     {
@@ -335,7 +417,7 @@
                     else
                     {
 
-                        returnString = "\n" + o;
+                        returnString = String.valueOf(o);
                     }
 
         }
